The pull-to-refresh header always moves its animation so it sits midway through the visible part of the header. Some screens want the animation to stay at the bottom edge, where its layout rule places it. Callers should be able to choose that, with today's centring kept as the default.

On every state change, onStateChange forwards the state to the PullToRefreshAnimationView. It then reads the y and height of mContainer's parent and calls setY so that the view's centre lands halfway through the visible band. That call overrides the ALIGN_PARENT_BOTTOM rule set up when the layout is built. There is no way to opt out. A feed that wants the animation anchored to the bottom edge, next to the list, cannot have it short of subclassing.

I want a boolean option that defaults to centring, so FeedFragment and any other caller behave exactly as now. When centring is off, onStateChange still forwards the state to the animation view but returns before repositioning it. I considered computing a "bottom" y by hand with the same arithmetic. But setY only writes translationY relative to the view's laid-out top, so resetting translationY to 0 gives back exactly the position the RelativeLayout rule produces. That avoids duplicating the layout's work. The setter does this reset at once when centring is turned off, so a view that was moved earlier does not stay stuck mid-band until the next state change.

Take parent height 300, parent y -200 and view height 70. Today, and still by default, the view gets y 215, with its centre at 250. With centring off, its translation is 0. Its y is then its layout top, which is probably 230, because the container fills this layout and the view is bottom-aligned. Turning centring back on does not move the view immediately. It is repositioned on the next onStateChange, which is when the pull distance matters anyway.

The file's header comment says the view "is then moved so that it stays centred", which would no longer always be true, so I reword it to say this is the default. A test should check two things. With the default, the existing y values still come out, for example 215 for the case above. After disabling, translationY is 0 and stays 0 across state changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated header layout and places a PullToRefreshAnimationView at its bottom, so that
  * the pull-to-refresh container can use it as its header. Each state change from the container is
- * passed on to the animation view. The view is then moved so that it stays centred in the visible
- * part of this layout as the layout shifts with the pull distance.
+ * passed on to the animation view. By default the view is then moved so that it stays centred in
+ * the visible part of this layout as the layout shifts with the pull distance; callers can instead
+ * keep it at the bottom where its layout rule places it.
  */
 package com.elrovex.fling.views.refreshListView.headerView;
 
@@ -28,6 +29,8 @@
 	private PullToRefreshAnimationView pullToRefreshAnimationView;
 	
 	private ViewGroup mContainer;
+
+	private boolean mCenterAnimationView = true;
 
 	public FeedHeaderLayout(Context context) {
 		super(context);
@@ -73,8 +76,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the animation view follows the middle of the visible part of this layout
+	 * (the default) or stays at the bottom where its layout rule puts it.
+	 */
+	public void setAnimationViewCentered(boolean centered) {
+		mCenterAnimationView = centered;
+		if (!centered) {
+			pullToRefreshAnimationView.setTranslationY(0);
+		}
+	}
+
 	public void onStateChange(PullToRefreshContainer.State incomingState, PullToRefreshContainer.State actualState) {
 		pullToRefreshAnimationView.onStateChange(incomingState, actualState);
+		
+		if (!mCenterAnimationView) {
+			// keep the view where the bottom rule places it
+			return;
+		}
 		
 		// center the animation view in the cliped parent
 		// but the parent can move up depending on the pull distance
